The registration screen has a user agreement checkbox, but nothing reads it. Someone can leave it unticked and still submit a registration. The next button also looks and behaves the same whether the form is empty or complete.

Registration should only go ahead once the agreement is accepted. If it is not, the user should get a short message asking them to read and accept the user service agreement. The next button should also show when the form is ready: disabled until a mobile number, SMS code and password are entered and the agreement is ticked. The existing format messages should still appear when filled-in values are wrong.

Today `initViews` looks up `agreementCheckBox` from `R.id.cb_protocol` and stores it in a field. After that nothing uses it. `validateAndSubmit` runs its chain of checks in this order: mobile number format, empty SMS code, password length, then `ValidationUtils.isPasswordLength`. The final `else` calls `submitRegistration` directly. The state of the checkbox never comes into it, so a user who never ticks the agreement can still create an account. That is the real gap, and the checkbox field being stored but unused points straight at it.

The second gap is smaller and related. The next button, `R.id.btn_next`, is wired with a bare `findViewById(...).setOnClickListener(this)` and is never held in a field. It is always clickable. On an empty form a press still runs the check chain and shows the first failing toast. The screen gives no sign of whether the form can be sent at all.

I want one idea to cover both: the next button reflects whether the form is ready to submit, and submission itself refuses without the agreement. "Ready" means the three text fields have non-blank content after trimming, which matches how `validateAndSubmit` reads them, and the agreement checkbox is ticked. The detailed format rules stay where they are. Once the fields are filled and the box is ticked, a press still runs the number, code and password checks and shows the same toasts as now.

To drive the button I need a reference to it. So I store it in a new `nextButton` field of type `View` in `initViews`, next to the other lookups, and set its click listener through that field in `initData`. A plain `View` is enough, because all I need is `setOnClickListener`, `setEnabled` and `setAlpha`. It also avoids assuming what widget class the layout uses for `btn_next`.

The state has to update whenever an input changes. For the three `EditText` fields I attach one shared `TextWatcher` whose `afterTextChanged` calls a new `updateNextButtonState` method. The other two callbacks stay empty. For the checkbox I set a `CompoundButton.OnCheckedChangeListener` that calls the same method. At the end of `initData` I call `updateNextButtonState` once, so the button starts in the correct state. That covers a checkbox ticked by default in the layout and any text already present when the activity starts. This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

`updateNextButtonState` computes one `ready` flag: a small `isFormFilled` helper that trims each field and checks its length is above zero, combined with `agreementCheckBox.isChecked()`. It then calls `setEnabled(ready)` on the button. I also set the alpha to 1 or 0.5. I don't know whether the button's background drawable has a state selector for disabled, so the alpha guarantees visible feedback either way. I keep the method package-private like the other shared state in this class, in case the callbacks in this package ever need to refresh it. It stays harmless if they never do.

I considered an alternative that keeps the button always enabled and only adds the agreement check to `validateAndSubmit`. That closes the hole but leaves the form silent about readiness. Going the other way, with live validation of phone format and password rules driving the button, would duplicate `ValidationUtils` logic and hide the specific messages the current chain gives. The middle ground is presence plus agreement for the button, and the full chain on press. That keeps the existing messages useful and still stops accidental submits.

I still add the agreement check inside `validateAndSubmit`, even though a disabled button can't be pressed. `validateAndSubmit` is public, so something else could call it. The check also keeps the rule in the one place that decides whether `submitRegistration` runs. I put it as a new `else if` after the password checks and right before `submitRegistration`. Every existing failure keeps its position and its text, and the new message, "请先阅读并同意用户服务协议", only appears when all field checks already pass. I extend the comment above the chain to say the agreement is checked last, so it stays accurate.

Example: username "13800138000", code "1234", password "abc123", checkbox unticked. Under the present lines, assuming `ValidationUtils` accepts the number and password, the chain falls through to `submitRegistration` and the registration request goes out without agreement. Under the new lines the button is disabled, because `agreementCheckBox.isChecked()` is false. Even if `validateAndSubmit` is called some other way, it stops at the new branch and shows the agreement toast instead of calling `submitRegistration`.

Second example: the same valid number and code, password "abc12" (five characters), checkbox ticked. All fields are non-blank and the box is ticked, so the button is enabled. Pressing it reaches the length check `password.length() < 6` and shows "密码不能少于6位数", exactly as today. The comment's example about a five-character password stopping at the length check still holds.

There is one behaviour change a user will notice. Today, pressing next on an empty form gives a toast, for an empty username "输入正确的手机号". With the new lines the button is disabled on a blank form, so no toast appears; the dimmed button is the feedback instead. That is intended, and the task says so. The obtain-code button, the agreement link and the `requestSmsCode` flow are untouched, so sending the SMS code needs neither the agreement nor a complete form.

Edge cases. Whitespace-only input counts as empty, because `isFormFilled` trims like `validateAndSubmit` does, so spaces alone won't enable the button. The watcher runs on every keystroke, but the work is three `toString().trim()` calls and a boolean, which is trivial. After a configuration change, Android restores the checkbox and `EditText` state because they have ids. The text watcher fires as text is restored, and `onCheckedChanged` fires if the restored check state differs, so the button settles correctly. The explicit call at the end of `initData` covers the rest.

Listener ordering matters slightly. `updateNextButtonState` reads `nextButton`, so the field must be assigned in `initViews` before `initData` attaches the listeners. The existing methods already run in that order, since `initData` relies on the views found in `initViews`. Callers from other classes are unaffected: `ActReigsterInfo` still just starts this activity. `RegisterCountdownTask` and `SendCodeCallback` still use the same constructor, fields and `createCountdownTask`.

A test should pin down four things. The button is disabled when any of the three fields is blank or whitespace-only. It is disabled when all fields are filled but the agreement is unticked. It becomes enabled when all fields are filled and the box is ticked, and disabled again when the box is cleared. Calling `validateAndSubmit` directly with valid inputs and an unticked box shows the agreement toast and sends no request, while the existing toasts for a bad number, empty code and short password appear unchanged.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private EditText passwordInput;
     TextView obtainCodeButton;
     private CheckBox agreementCheckBox;
+    /**
+     * Enabled only while every field has text and the agreement is ticked.
+     */
+    private View nextButton;
     TimerTask countdownTask;
     /**
      * Package-private, like lastSentTime and countdownTimer, so classes in this package such as
@@ -65,17 +72,42 @@
         this.securityCodeInput = (EditText) findViewById(R.id.edt_security_code);
         this.agreementCheckBox = (CheckBox) findViewById(R.id.cb_protocol);
         this.obtainCodeButton = (TextView) findViewById(R.id.btn_obtian);
+        this.nextButton = findViewById(R.id.btn_next);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        this.nextButton.setOnClickListener(this);
         this.usernameInput.setOnClickListener(this);
         this.passwordInput.setOnClickListener(this);
         this.securityCodeInput.setOnClickListener(this);
         this.obtainCodeButton.setOnClickListener(this);
         findViewById(R.id.textView2).setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        this.usernameInput.addTextChangedListener(formWatcher);
+        this.securityCodeInput.addTextChangedListener(formWatcher);
+        this.passwordInput.addTextChangedListener(formWatcher);
+        this.agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -104,7 +136,8 @@
         String password = this.passwordInput.getText().toString().trim();
         // Checks run in order and only the first failure is shown. Example: a valid number, code
         // "1234" and a 5-character password stop at the length check, before
-        // ValidationUtils.isPasswordLength is consulted.
+        // ValidationUtils.isPasswordLength is consulted. The agreement checkbox is checked last,
+        // so its message only appears once all field checks pass.
         if (!ValidationUtils.isMobileNumber(username)) {
             ToastHelper.showShortText(this.context, "输入正确的手机号");
         } else if (securityCode.equals("")) {
@@ -113,9 +146,27 @@
             ToastHelper.showShortText(this.context, "密码不能少于6位数");
         } else if (!ValidationUtils.isPasswordLength(password)) {
             ToastHelper.showShortText(this.context, "密码由6-20位任意字母或数字组成!");
+        } else if (!this.agreementCheckBox.isChecked()) {
+            ToastHelper.showShortText(this.context, "请先阅读并同意用户服务协议");
         } else {
             submitRegistration(username, securityCode, password);
         }
+    }
+
+    /**
+     * The next button only takes clicks once every field has text and the agreement is ticked;
+     * the format checks in validateAndSubmit still run when it is pressed.
+     */
+    void updateNextButtonState() {
+        boolean ready = isFormFilled() && this.agreementCheckBox.isChecked();
+        this.nextButton.setEnabled(ready);
+        this.nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        return this.usernameInput.getText().toString().trim().length() > 0
+                && this.securityCodeInput.getText().toString().trim().length() > 0
+                && this.passwordInput.getText().toString().trim().length() > 0;
     }
 
     public void submitRegistration(String username, String securityCode, String password) {
